The anchor live list source says the same things several times over. Refreshing and loading more each carry their own copy of the rule for empty and full pages. The countdown and finished items each work out the user level and the begin time separately, and the finished item repeats its sale type test, replay defaults and attention status. A fix to one copy can easily miss the other. Please have each of these rules stated once, and drop the conversion argument that nothing reads. Displayed texts, paging results, callbacks and everything other classes use must stay exactly as they are.

I start with the two paging paths, because their duplication carries a real rule. Both subscribe to getMyselfLiveList, check whether the data is null or empty, convert each item, and report success with a flag that is true when the converted size equals PAGE_LIMIT. The only differences are the offset requested, the doOnTerminate step that refresh alone has, and the names of the callback methods. The comment explaining the flag sits in the refresh path alone, so someone reading the load-more path has to work out the meaning again.

The conversion has the same trouble on a smaller scale. The countdown branch and the finished branch each call UserInfoHelper.realLevel with the same three owner fields, spread over the same lines. Each also builds the begin time by multiplying gmtBegin by 1000 and passing it to getDateString. The finished branch does that twice, once for beginTime and once for subtitle, so the expression exists three times in one function.

The finished branch also repeats itself internally. It sets attentionStatus from the same comparison twice, with only a few other assignments between them. It tests saleType against 0 in one direction for the text and in the opposite direction for saleTypeAudience. It applies the zero default to replayNum and replayDuration once for the playback flag and again for the two display strings. None of this is wrong today, but each pair has to be kept in agreement by hand.

There is a leftover in the signature as well. convertVM takes a now argument, and both paging paths compute it as the item's own now with a zero default. The countdown branch reads vo.now directly when it works out the remaining time, so the argument has no effect. It suggests that a page-wide clock is being passed in, which is not the case, and it adds noise to both mapping lambdas.

For paging I want one private function that takes the nullable page plus two lambdas, one for the empty case and one for success. It owns the emptiness test, the mapping and the full-page comparison, and the explanation of the flag moves to it. The refresh and load-more callbacks are different types with differently named methods, so lambdas are the lightest bridge between them. An adapter class around each callback would be more code than the duplication it replaces.

I considered merging the whole subscription too, including the request and the error handler. I prefer to leave that part alone. Refresh has a doOnTerminate step that notifies onRefreshFinished, and load more has none, so a merged request would need a switch or an extra hook for that difference. Keeping each chain in its own method leaves the offset, the termination notice and the error callback readable where they belong, and only the identical success body is shared.

For the conversion, plain locals at the top of convertVM are enough. Both branches need the level and the begin text, so computing gmtBegin, beginTimeText and userLevel before the branch wastes nothing. Separate helper functions would also work, but each would be called from this one function only. I could split the branches into two functions, yet that would move every assignment without removing any more repetition. A shared base for the two item classes would reach beyond this source, so I leave that idea aside.

The begin time needs a little care with its default. The present code writes the fallback sometimes as 0 and sometimes as 0L, and a single local with 0L covers all of them because the value is a Long either way. The trailing toString stays on the whole safe-call chain, so an absent liveProvider or a null date still produces the same string as now. The one internal difference is that a finished item asks for its date text once instead of twice, with the same argument, so both fields receive equal text.

Take a countdown item with gmtBegin 10000 and now 8500. At present startTime is 10000 minus 1800, which is 8200, the date helper receives 10000000, and canEnterRoom compares 1500 with 1800 and is true. With the shared local, gmtBegin is 10000, so the subtraction still gives 8200, the helper still receives 10000000, and the comparison is still 1500 against 1800. If gmtBegin is missing, both forms work from zero: startTime is -1800, and with the same now the room can be entered.

Now take a finished item with a null saleType, a replayNum of 2 and no replayDuration. Today the text credits the audience, because null is not equal to 0, and saleTypeAudience is true for the same reason. Playback is false because the duration defaults to 0, while the strings read 共0分钟 and 2个视频. With one boolean for the commission and two replay locals, every one of those results is the same. A saleType of 0 still credits the anchor and sets the flag to false.

Two details in those strings deserve attention. The commission test is now phrased as being for the audience, so the two words inside the conditional have to swap places along with it. The replay templates must keep their braces, since Chinese characters count as letters in a Kotlin identifier and a bare dollar reference would swallow the text that follows. With the defaults held in locals, the playback condition no longer mixes Elvis and comparison operators, so its comment can drop the remark about precedence and keep only the rule.

One other comment has to change with the code. The note above startTime refers to the multiplication by 1000 below, and that multiplication now happens at the top of the function. I reword it to say simply that the value is in seconds, and put the remark about the multiplication beside the new local. The worked example of 10000 giving 8200 remains correct, and so does the one about 1500 seconds left before the start.

Nothing outside should notice any of this. The page view calls getLiveDetail and compares against LIVE_PRE_ENTER_DURATION, and the generated factory passes a context and the api to the constructor; none of those change. The function losing its argument is private, and so is the new one. An exception thrown while an item is converted still arises inside the success lambda of the same subscription, so it takes the same route as before.

A test should pin the paging rule through both entry points: a null page and an empty page give only the empty callback, a page of PAGE_LIMIT items gives success with true, and a shorter page gives success with false. For the conversion, I would check one countdown item on each side of the 1800 second threshold, including exactly 1800, which must be false because the comparison is strict. For finished items, the useful cases are saleType null, 0 and 1, and replay values where only one of the two is positive.

@@ -41,20 +41,43 @@
         api.getMyselfLiveList(type, 0, PAGE_LIMIT)
             .doOnTerminate { onRefreshFinished?.onRefreshFinished() }
             .subscribe({
-            if (it.data.isNullOrEmpty()) {
-                callback.onRefreshEmpty()
-            } else {
-                val data = it.data.map { convertVM(it, it.now ?: 0L) }
-                // The second argument means more may follow, and it is true only for a full page:
-                // with PAGE_LIMIT 20, 20 items give true and 13 give false.
-                callback.onRefreshSuccess(data, data.size == PAGE_LIMIT)
-            }
+            deliverPage(
+                it.data,
+                onEmpty = { callback.onRefreshEmpty() },
+                onSuccess = { items, hasMore -> callback.onRefreshSuccess(items, hasMore) }
+            )
         }, {
             callback.onRefreshError()
         })
     }
 
-    private fun convertVM(vo: LiveCenterItemInfo, now: Long): Any {
+    /**
+     * Converts one page of server items and hands it to onSuccess, or calls onEmpty when there are
+     * none. The second argument of onSuccess means more may follow, and it is true only for a full
+     * page: with PAGE_LIMIT 20, 20 items give true and 13 give false.
+     */
+    private fun deliverPage(
+        page: List<LiveCenterItemInfo>?,
+        onEmpty: () -> Unit,
+        onSuccess: (List<Any>, Boolean) -> Unit
+    ) {
+        if (page.isNullOrEmpty()) {
+            onEmpty()
+        } else {
+            val items = page.map { convertVM(it) }
+            onSuccess(items, items.size == PAGE_LIMIT)
+        }
+    }
+
+    private fun convertVM(vo: LiveCenterItemInfo): Any {
+        // A missing gmtBegin counts as 0, and the multiplication by 1000 treats it as seconds.
+        val gmtBegin = vo.gmtBegin ?: 0L
+        val beginTimeText = liveProvider?.getDateString(gmtBegin * 1000).toString()
+        val userLevel = UserInfoHelper.realLevel(
+            vo.ownerInfo?.userLevel,
+            vo.ownerInfo?.courseLevel,
+            vo.ownerInfo?.l4Num
+        )
 
         return if (type == 0) { //待开播
 
@@ -62,23 +85,16 @@
             result.liveId = vo.liveId
             result.portrait.set(vo.ownerInfo?.portraitUrl)
             result.name.set(vo.ownerInfo?.name)
-            result.userLevel.set(
-                UserInfoHelper.realLevel(
-                    vo.ownerInfo?.userLevel,
-                    vo.ownerInfo?.courseLevel,
-                    vo.ownerInfo?.l4Num
-                )
-            )
+            result.userLevel.set(userLevel)
             result.title.set(vo.liveBaseInfoView?.title)
             result.cover.set(vo.liveBaseInfoView?.coverUrl)
             result.currentTime = vo.now
-            // The same units as gmtBegin, which the multiplication by 1000 below treats as
-            // seconds; a gmtBegin of 10000 gives a startTime of 8200.
-            result.startTime = (vo.gmtBegin ?: 0L) - LIVE_PRE_ENTER_DURATION
-            result.beginTime.set(liveProvider?.getDateString((vo.gmtBegin ?: 0) * 1000).toString())
+            // In seconds, like gmtBegin; a gmtBegin of 10000 gives a startTime of 8200.
+            result.startTime = gmtBegin - LIVE_PRE_ENTER_DURATION
+            result.beginTime.set(beginTimeText)
             // True once fewer than 1800 seconds remain before the start, and also after it: begin
             // 10000 and now 8500 leave 1500, so true.
-            result.canEnterRoom.set((vo.gmtBegin ?: 0) - (vo.now ?: 0L) < LIVE_PRE_ENTER_DURATION )
+            result.canEnterRoom.set(gmtBegin - (vo.now ?: 0L) < LIVE_PRE_ENTER_DURATION)
             result
 
         } else { //已结束
@@ -87,34 +103,29 @@
             result.liveId = vo.liveId
             result.anchorId = vo.ownerInfo?.userId
             result.portrait.set(vo.ownerInfo?.portraitUrl)
-            result.userLevel.set(
-                UserInfoHelper.realLevel(
-                    vo.ownerInfo?.userLevel,
-                    vo.ownerInfo?.courseLevel,
-                    vo.ownerInfo?.l4Num
-                )
-            )
+            result.userLevel.set(userLevel)
             result.title.set(vo.liveBaseInfoView?.title)
-            result.beginTime.set(liveProvider?.getDateString((vo.gmtBegin ?: 0) * 1000).toString())
+            result.beginTime.set(beginTimeText)
             // A missing count is shown as 0.
             result.audienceNumText.set("${vo.audienceNum ?: 0}人")
             result.onlineGoodsSaleAmountRmbText.set("${vo.onlineGoodsSaleAmountRmb?.format2Points() ?: 0}元")
             result.onlineGoodSaleNum.set("${vo.onlineGoodsSaleNum ?: 0}")
-            result.attentionStatus.set(vo.ownerInfo?.attentionStatus == true)
-
             result.cover.set(vo.liveBaseInfoView?.coverUrl)
             result.name.set(vo.ownerInfo?.name)
-            result.subtitle.set(liveProvider?.getDateString((vo.gmtBegin ?: 0) * 1000).toString())
+            result.subtitle.set(beginTimeText)
             result.attentionStatus.set(vo.ownerInfo?.attentionStatus == true)
             // A saleType of 0 credits the anchor; any other value, null included, credits the
-            // audience, in line with saleTypeAudience.
-            result.saleTypeText.set("【卖货佣金归${if (vo.liveBaseInfoView?.saleType == 0) "主播" else "观众"}】")
-            result.saleTypeAudience.set(vo.liveBaseInfoView?.saleType != 0)
-            // Elvis binds tighter than `>`, so a replay needs both a positive count and a positive
-            // duration, and a missing value counts as 0.
-            result.hasPlayback.set((vo.liveBaseInfoView?.replayNum ?: 0 > 0) && (vo.liveBaseInfoView?.replayDuration ?: 0 > 0))
-            result.totalDurationText.set("共${vo.liveBaseInfoView?.replayDuration ?: 0}分钟")
-            result.totalVideoText.set("${vo.liveBaseInfoView?.replayNum ?: 0}个视频")
+            // audience.
+            val commissionToAudience = vo.liveBaseInfoView?.saleType != 0
+            result.saleTypeText.set("【卖货佣金归${if (commissionToAudience) "观众" else "主播"}】")
+            result.saleTypeAudience.set(commissionToAudience)
+            // A replay needs both a positive count and a positive duration, and a missing value
+            // counts as 0.
+            val replayNum = vo.liveBaseInfoView?.replayNum ?: 0
+            val replayDuration = vo.liveBaseInfoView?.replayDuration ?: 0
+            result.hasPlayback.set(replayNum > 0 && replayDuration > 0)
+            result.totalDurationText.set("共${replayDuration}分钟")
+            result.totalVideoText.set("${replayNum}个视频")
 
             result
 
@@ -126,13 +137,11 @@
         // them.
         api.getMyselfLiveList(type, currentSnapshots.size, PAGE_LIMIT)
             .subscribe({
-            if (it.data.isNullOrEmpty()) {
-                callback.onLoadMoreEmpty()
-            } else {
-
-                val data = it.data.map { convertVM(it, it.now ?: 0L) }
-                callback.onLoadMoreSuccess(data, data.size == PAGE_LIMIT)
-            }
+            deliverPage(
+                it.data,
+                onEmpty = { callback.onLoadMoreEmpty() },
+                onSuccess = { items, hasMore -> callback.onLoadMoreSuccess(items, hasMore) }
+            )
         }, {
             callback.onLoadMoreError()
         })
